In the forest fairy dialog, what sets the three ball levels apart is spread over separate branches: the texts and background are chosen in one place, the ball count to check in another. The single and ten-ball draws also repeat the same start sequence. Adjusting a level or the way a draw starts means finding every copy, and a missed one leaves the sheet inconsistent. Please bring each level's details together and have both draws start the same way from one place. Users must see no difference: same texts, backgrounds, arrows, ball checks, animations and draw requests.

The number in ballLevel carries a lot of meaning that is not written down in one place. updateLevelUi switches on it to pick the cost texts, the description, the background and the arrow visibility. checkBallCount switches on it again to decide which of lowBallNum, middleBallNum and highBallNum applies. Nothing ties the two together except that both happen to agree on what 1, 2 and 3 stand for.

The second repetition is in the play handlers. onPlayOneClicked and onPlayTenClicked run the same five steps in the same order: check the balls, disable the buttons, start a video from assets, post animEndTask with a delay of 1900, and ask the view model for the draw. Only the count and the asset path differ. The comment explaining why the buttons are disabled and what the delay decides sits on the first handler only, although it applies equally to the second.

Neither is a bug today, because the copies agree. The risk is in the next adjustment. Changing the delay in one handler and not in the other would make the two draws end their animations at different moments. Changing which count belongs to a level without touching the texts would make the sheet advertise one ball and check another. I want those mistakes to become hard to make.

For the levels I describe each one as an entry of a private enum, BallTier, nested in the dialog. An entry holds the level number, the ball name, the description, the background resource and a small function that reads the matching count out of a ForestInfo. That covers everything the two branches choose between except the arrows, so both places can look up a tier and use what it says.

I could go further and make the dialog's state a tier instead of an Int. I decide against it. The comment on ballLevel says that no other code bounds the value, so moving to an enum would force a decision about what a step past either end does, and that would be a behaviour change hidden in a cleanup. The number is also what drawForestFairy receives, so keeping it leaves the draw request plainly the same.

That leaves values outside 1 to 3 to handle deliberately. The present when in updateLevelUi has no else, so such a value leaves the views alone, whereas the when in checkBallCount sends everything other than 1 and 2 to highBallNum. The lookup therefore returns null for an unknown level. updateLevelUi returns early on null, and checkBallCount falls back to BallTier.HIGH. It looks slightly uneven, but it is what happens now.

The arrows need a little care. Today level 1 only hides ivPrevious, level 3 only hides ivNext, and level 2 shows both. The existing comment explains that the untouched arrow is fine because the end levels are reached by stepping from 2. I set both arrows on every update: the previous one is hidden only at the lowest tier and the next one only at the highest. At the ends this writes VISIBLE to an arrow that level 2 has already made visible, so the user sees the same thing and the comment is no longer needed.

The cost texts follow one pattern, the ball name between an opening parenthesis and X1 or X10, so the tier stores only the name and updateLevelUi builds both strings. The descriptions do not share a pattern: the third level promises a certain catch while the first two speak of a chance. I keep those as whole sentences in the entries rather than assembling them from fragments, which would be harder to read and easier to get wrong.

Take level 2 as an example. Under the present lines the second branch writes "(超级球X1)" and "(超级球X10)", sets treasure_fairy_bg_forest_epic and shows both arrows. Under the new lines the lookup gives BallTier.MIDDLE, whose name 超级球 produces the same two strings, whose background is the same resource, and which is neither the lowest nor the highest tier, so both arrows are shown.

The count check at that level works out the same too. With middleBallNum "5" and a ten-ball draw, the present branch parses 5, finds 5 < 10 and refuses with the toast. The new code calls the function held by the MIDDLE entry, gets 5 from the same toIntOrDef(0) call, and reaches the unchanged comparison. With no forest info at all, both versions use 0 and refuse even a single draw.

The parsing belongs inside the tier's function rather than at the call site. An entry that returned the raw text would leave the caller to convert it, and I would have to spell out the nullability of the ForestInfo fields in the enum. Returning an Int keeps the existing conversion, with its fallback of 0, applied directly to each field, and checkBallCount only has to supply zero when the info is missing.

For the draws, startDraw takes the count and the asset path and runs the five steps in their present order. The order matters: the ball check must come first so that a refused draw neither disables the buttons nor starts the video, and the delayed post still precedes the request. onPlayOneClicked passes 1 with vap/fairy_anim_once.mp4 and onPlayTenClicked passes 10 with vap/fairy_anim_ten.mp4. The explanation of the buttons and the delay moves to startDraw, where it covers both.

Nothing outside the dialog has to move. HomeFairyActivity opens it through the companion's newInstance, which stays as it is, and BallTier is private, so no other class can come to depend on it. The comment on ballLevel gets a mention of the tier entries so that a reader finds the meaning of the number straight away, and it keeps its warning that the value is otherwise unbounded.

A test worth having would walk 1, 2, 3 and back to 1, checking both cost texts, the description, the background and both arrows at every stop. A second would give the three counts different values, say "1", "5" and "10", and try both draws at each level: only the third level should allow ten, and each allowed draw should pass its own count and level to drawForestFairy. Together these would catch a swapped field in any entry, except the low and middle counts exchanged for each other, and a swapped field is the one slip this restructuring could plausibly introduce.

@@ -37,6 +37,46 @@
         }
     }
 
+    /**
+     * Everything that differs between the three ball levels: the number sent with a draw, the
+     * texts and background of the sheet, and which count of the forest info pays for the draw. An
+     * unparsable count falls back to 0.
+     */
+    private enum class BallTier(
+        val level: Int,
+        val ballName: String,
+        val desc: String,
+        val background: Int,
+        val countIn: (ForestInfo) -> Int
+    ) {
+        LOW(
+            level = 1,
+            ballName = "初级球",
+            desc = "使用初级球有一定几率抓到初级精灵",
+            background = R.drawable.treasure_fairy_bg_forest_base,
+            countIn = { it.lowBallNum.toIntOrDef(0) }
+        ),
+        MIDDLE(
+            level = 2,
+            ballName = "超级球",
+            desc = "使用超级球有一定几率抓到史诗精灵",
+            background = R.drawable.treasure_fairy_bg_forest_epic,
+            countIn = { it.middleBallNum.toIntOrDef(0) }
+        ),
+        HIGH(
+            level = 3,
+            ballName = "大师球",
+            desc = "使用大师球必定抓到传说精灵",
+            background = R.drawable.treasure_fairy_bg_forest_legend,
+            countIn = { it.highBallNum.toIntOrDef(0) }
+        );
+
+        companion object {
+
+            fun of(level: Int): BallTier? = values().firstOrNull { it.level == level }
+        }
+    }
+
     override var gravity = Gravity.BOTTOM
 
     override var width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,8 +96,9 @@
     private val viewModel by activityViewModels<FairyViewModel>()
 
     /**
-     * Current ball tier, 1 to 3; updateLevelUi hides the previous arrow at 1 and the next arrow at
-     * 3, and no other code bounds the value.
+     * Current ball level, 1 to 3, each described by one BallTier entry; updateLevelUi hides the
+     * previous arrow at the lowest tier and the next arrow at the highest, and no other code
+     * bounds the value.
      */
     private var ballLevel: Int = 1
 
@@ -121,25 +162,25 @@
         updateLevelUi()
     }
 
+    private fun onPlayOneClicked(view: View) {
+        startDraw(1, "vap/fairy_anim_once.mp4")
+    }
+
+    private fun onPlayTenClicked(view: View) {
+        startDraw(10, "vap/fairy_anim_ten.mp4")
+    }
+
     /**
      * Disabling both buttons blocks a second draw until onAnimationEnd or a non-list event
      * re-enables them; the 1900 ms post decides when onAnimationEnd runs, independent of the video
      * player.
      */
-    private fun onPlayOneClicked(view: View) {
-        if (!checkBallCount(1)) return
+    private fun startDraw(count: Int, animAsset: String) {
+        if (!checkBallCount(count)) return
         setButtonsEnabled(false)
-        binding.animView.startPlay(requireContext().assets, "vap/fairy_anim_once.mp4")
+        binding.animView.startPlay(requireContext().assets, animAsset)
         binding.animView.postDelayed(animEndTask, 1900)
-        viewModel.drawForestFairy(1, ballLevel)
-    }
-
-    private fun onPlayTenClicked(view: View) {
-        if (!checkBallCount(10)) return
-        setButtonsEnabled(false)
-        binding.animView.startPlay(requireContext().assets, "vap/fairy_anim_ten.mp4")
-        binding.animView.postDelayed(animEndTask, 1900)
-        viewModel.drawForestFairy(10, ballLevel)
+        viewModel.drawForestFairy(count, ballLevel)
     }
 
     /**
@@ -197,45 +238,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateLevelUi() {
-        // Levels 1 and 3 leave the arrow on the other side untouched, since they are reached only
-        // by stepping from 2, which made both arrows visible.
-        when (ballLevel) {
-            1 -> {
-                binding.ivPrevious.visibility = View.INVISIBLE
-                binding.tvOneCost.text = "(初级球X1)"
-                binding.tvTenCost.text = "(初级球X10)"
-                binding.tvDesc.text = "使用初级球有一定几率抓到初级精灵"
-                binding.layoutBg.setBackgroundResource(R.drawable.treasure_fairy_bg_forest_base)
-            }
-            2 -> {
-                binding.ivNext.visibility = View.VISIBLE
-                binding.ivPrevious.visibility = View.VISIBLE
-                binding.tvOneCost.text = "(超级球X1)"
-                binding.tvTenCost.text = "(超级球X10)"
-                binding.tvDesc.text = "使用超级球有一定几率抓到史诗精灵"
-                binding.layoutBg.setBackgroundResource(R.drawable.treasure_fairy_bg_forest_epic)
-            }
-            3 -> {
-                binding.ivNext.visibility = View.INVISIBLE
-                binding.tvOneCost.text = "(大师球X1)"
-                binding.tvTenCost.text = "(大师球X10)"
-                binding.tvDesc.text = "使用大师球必定抓到传说精灵"
-                binding.layoutBg.setBackgroundResource(R.drawable.treasure_fairy_bg_forest_legend)
-            }
-        }
+        // A level outside the three tiers leaves the sheet as it is.
+        val tier = BallTier.of(ballLevel) ?: return
+        binding.ivPrevious.visibility =
+            if (tier == BallTier.LOW) View.INVISIBLE else View.VISIBLE
+        binding.ivNext.visibility =
+            if (tier == BallTier.HIGH) View.INVISIBLE else View.VISIBLE
+        binding.tvOneCost.text = "(${tier.ballName}X1)"
+        binding.tvTenCost.text = "(${tier.ballName}X10)"
+        binding.tvDesc.text = tier.desc
+        binding.layoutBg.setBackgroundResource(tier.background)
     }
 
     private fun checkBallCount(count: Int): Boolean {
-        // Missing forest info counts as zero balls, and an unparsable count falls back to 0; for
-        // example, level 2 with middleBallNum "5" fails a ten-ball draw because 5 < 10. The else
-        // branch covers level 3 and any other value.
-        val ballCount = viewModel.forestInfo.value?.run {
-            when (ballLevel) {
-                1 -> lowBallNum.toIntOrDef(0)
-                2 -> middleBallNum.toIntOrDef(0)
-                else -> highBallNum.toIntOrDef(0)
-            }
-        } ?: 0
+        // Missing forest info counts as zero balls; for example, level 2 with middleBallNum "5"
+        // fails a ten-ball draw because 5 < 10. A level outside the three tiers is checked against
+        // the highest one.
+        val tier = BallTier.of(ballLevel) ?: BallTier.HIGH
+        val ballCount = viewModel.forestInfo.value?.let(tier.countIn) ?: 0
         if (ballCount < count) {
             "精灵球数量不足".toast()
             return false
